RealNameEntry hands callers a raw list of RealWindowBean entries and nothing more. Anyone who wants the entry with a given id, the entries of one window_type, or the entries flagged for login or for payment has to write the same loop, with the same null and emptiness checks, each time. I would like the entry itself to answer these questions directly. A missing or empty list should give a clear "nothing found" result instead of an exception. The list and its order must stay exactly as the server sent them.

Today RealNameEntry is a plain holder. It has a single RealStatusBean and a List of RealWindowBean, and each accessor stores or returns its field unchanged. The comment on realWindow warns readers to check the list for null and for emptiness before calling get(0). That warning points at the real gap. The class knows its entries are a list that may be absent, yet it offers nothing beyond the raw getter. Every consumer has to repeat the same defensive iteration.

The program already branches on getRealStatus().getStatus() with the values 1, 2 and 3. In one branch it builds a RealWindowBean from a separate payload through Gson. Code that shows a window therefore has to pick one entry out of what the server sent. It may pick by id, by window_type, or by whether the entry applies at login or at payment. The fields for all of these exist on RealWindowBean: id, window_type, is_login and is_pay. The only thing missing is a way to ask the entry for them.

I want the lookups to live on RealNameEntry, because that is the object that owns realWindow. A separate utility class is the other obvious option. It would have to reach into the public field in exactly the same way, and it would scatter knowledge of the list's shape across two places. Keeping the methods beside the field makes the null handling part of the entry's own contract.

I plan four lookups. findRealWindowById returns the first entry whose id matches, or null. findRealWindowsByType returns every entry of a given window_type. findLoginWindows and findPayWindows return the entries whose is_login or is_pay flag is set. For a single-result lookup, returning null is what the rest of this code base expects, since the getters already return null for unset objects. For the multi-result lookups, returning a fresh, never-null ArrayList lets callers iterate or call isEmpty without any guard. It also means a caller who mutates the result cannot disturb realWindow.

The flag fields are plain ints, and the class gives them no range. I need one rule for when an entry counts as a login or pay entry, and I choose non-zero. That is the usual reading of an int used as a yes/no flag. It also avoids guessing that only the exact value 1 matters. I put that rule in two small methods on RealWindowBean, isLoginWindow and isPayWindow. The list lookups and any caller holding a single bean then share the same definition. This matters most for the bean built straight from a Gson payload, which never passes through the list at all.

Gson maps JSON to the public fields, not to getters or boolean methods. Adding these methods therefore changes nothing about how the server's JSON is read, and the field names stay the same. If some other serializer ever walks bean properties, isLoginWindow might surface as an extra property. As far as I can tell only Gson touches these classes, but that is worth checking before anyone swaps the library.

Gson can put null elements into a list when the JSON array holds null. A lookup that dereferences each element blindly would throw there, so every loop skips null elements. Duplicated ids are not something this class guards against; the header comment already says it does not deduplicate. findRealWindowById therefore documents that it returns the first match in list order. It does not promise uniqueness.

Here is a concrete example. Take a realWindow holding two entries. The first has id 5, window_type 2, is_login 1 and is_pay 0. The second has id 7, window_type 2, is_login 0 and is_pay 1. Today a caller who wants the pay window must loop over getRealWindow() itself and compare is_pay by hand. With the new lines, findPayWindows returns a list holding only the id 7 entry, and findLoginWindows returns only the id 5 entry. findRealWindowsByType(2) returns both in their original order, findRealWindowById(7) returns the second entry, and findRealWindowById(9) returns null.

A second example covers the empty case. If the server omits realWindow entirely, the field is null. Today getRealWindow().get(0) throws a NullPointerException, and so does any loop written without a guard. With the new lines, findRealWindowById gives null, and each list lookup gives an empty list. An empty JSON array gives the same results through the same paths. The loop simply never runs, and the fresh list comes back empty.

Negative or unusual flag values follow the non-zero rule. An entry with is_login set to 2 or to -1 counts as a login window. Only 0 excludes it. That is consistent with the existing comment that any int is accepted. The comment on the int codes needs a sentence saying how the new helpers read is_login and is_pay, so that nobody assumes a stricter range.

Some existing comments become inaccurate and need mending. The realWindow comment says a reader must check for null and emptiness before get(0). That is still true for get(0), but the comment should now point readers to the lookups, which do the checking themselves. The header comment says the class neither orders nor deduplicates realWindow. I keep that statement and extend it, so it says the lookups return entries in list order and never reorder or modify the list.

The only new import is java.util.ArrayList, alongside the existing java.util.List. Nothing else outside the standard library is needed. No existing field, getter or setter changes name, type or behaviour. The lines that read getRealStatus().getStatus() or build a RealWindowBean through Gson keep compiling and keep getting what they get today.

A test should pin down several behaviours. A null realWindow and an empty one each yield null from findRealWindowById and empty, non-null lists from the other three lookups. Null elements inside the list are skipped. With duplicate ids, the first entry in list order wins. findRealWindowsByType keeps list order. A flag value of 2 counts as set, while 0 does not. Mutating a returned list leaves realWindow unchanged in size and content.

I am deliberately not adding named constants for status or window_type values. Nothing in this class says what 1, 2 or 3 mean, and inventing meanings would be guesswork presented as fact. The lookups take the raw int the caller already compares against. That keeps the feature honest about what the entry actually knows.

@@ -3,10 +3,13 @@
  * has a type, form, message, name and id, a set of int flags and amounts, and string period,
  * generation and holiday_time fields. Both nested classes are static, so they can be built on
  * their own. Every accessor stores or returns its field unchanged, and this class neither orders
- * nor deduplicates the entries in realWindow.
+ * nor deduplicates the entries in realWindow. The lookup methods on RealNameEntry find entries by
+ * id, by window_type or by their login and pay flags; they return entries in list order and never
+ * reorder, deduplicate or modify realWindow.
  */
 package com.telrotia.hssdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,9 @@
     public RealStatusBean realStatus;
     /**
      * realWindow is a List while realStatus is a single object, so before calling get(0) a reader
-     * must check realWindow for both null and emptiness.
+     * must check realWindow for both null and emptiness. The find methods below do that checking
+     * themselves and skip null elements, so callers that only need a matching entry can use them
+     * instead of indexing the list directly.
      */
     public List<RealWindowBean> realWindow;
 
@@ -34,6 +39,74 @@
 
     public void setRealWindow(List<RealWindowBean> realWindow) {
         this.realWindow = realWindow;
+    }
+
+    /**
+     * Returns the entry in realWindow whose id equals the given id, or null when realWindow is
+     * null, empty or holds no such entry. When several entries share the id, the first one in list
+     * order is returned.
+     */
+    public RealWindowBean findRealWindowById(int id) {
+        if (realWindow == null) {
+            return null;
+        }
+        for (RealWindowBean bean : realWindow) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in realWindow whose window_type equals the given type, in list order.
+     * The result is a new list that is never null and is empty when nothing matches.
+     */
+    public List<RealWindowBean> findRealWindowsByType(int windowType) {
+        List<RealWindowBean> result = new ArrayList<>();
+        if (realWindow == null) {
+            return result;
+        }
+        for (RealWindowBean bean : realWindow) {
+            if (bean != null && bean.window_type == windowType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry in realWindow whose is_login flag is set (non-zero), in list order. The
+     * result is a new list that is never null and is empty when nothing matches.
+     */
+    public List<RealWindowBean> findLoginWindows() {
+        List<RealWindowBean> result = new ArrayList<>();
+        if (realWindow == null) {
+            return result;
+        }
+        for (RealWindowBean bean : realWindow) {
+            if (bean != null && bean.isLoginWindow()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry in realWindow whose is_pay flag is set (non-zero), in list order. The
+     * result is a new list that is never null and is empty when nothing matches.
+     */
+    public List<RealWindowBean> findPayWindows() {
+        List<RealWindowBean> result = new ArrayList<>();
+        if (realWindow == null) {
+            return result;
+        }
+        for (RealWindowBean bean : realWindow) {
+            if (bean != null && bean.isPayWindow()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class RealStatusBean {
@@ -74,7 +147,9 @@
     public static class RealWindowBean {
         /**
          * Most fields here are int codes, such as window_type, window_form, is_login, is_pay,
-         * is_cancel and real_type. The class gives them no range, so any int is accepted.
+         * is_cancel and real_type. The class gives them no range, so any int is accepted. The
+         * helpers isLoginWindow and isPayWindow, and the find methods that use them, treat is_login
+         * and is_pay as set whenever they are non-zero, so negative values count as set too.
          */
         public int window_type;
         public int status;
@@ -124,6 +199,22 @@
             return is_pay;
         }
 
+        /**
+         * Returns true when is_login is non-zero. findLoginWindows uses the same rule, so a bean
+         * read on its own and a bean found through the list agree on whether it applies at login.
+         */
+        public boolean isLoginWindow() {
+            return is_login != 0;
+        }
+
+        /**
+         * Returns true when is_pay is non-zero. findPayWindows uses the same rule, so a bean read
+         * on its own and a bean found through the list agree on whether it applies at payment.
+         */
+        public boolean isPayWindow() {
+            return is_pay != 0;
+        }
+
         public int getWindow_form() {
             return window_form;
         }
